Right after a successful registration, pressing Back on the success screen drops the new user out of the app, because that screen is the root of a fresh task with nothing beneath it. It is easy to do by habit, and the user then misses both onward screens. Back should instead ask what to do next: go to either of the two screens the buttons already lead to, or leave on purpose. The question should address the user by the name handed to the screen, when there is one. The two buttons must keep working as they do now.

The comment at the top says this screen is opened through start() as the root of a fresh task. That suits the forward path, since nobody should step back into registration, but it has a cost. With nothing beneath a root activity, the ordinary effect of Back is to close it and put the user on the launcher. Someone who has just registered and presses Back out of habit loses the app at the moment it wants to lead them on.

The two onward routes exist already, but only inside the click handlers. The reg3_home handler calls MainActivity.start with argument 0 and then finish(). The reg3_zzz handler calls QualAddActivity.start and then finish(). Neither runs unless its button is tapped, so Back has no link to them. The name is a related loose end. The comment on start() says it goes into the intent extras, and RegisterX2Activity and Register2Activity both pass a value for it, one as name and the other as yhname. A question put to the user is a natural place to use it.

The smallest answer would be to let Back open MainActivity directly. I don't like that, because it replaces one silent decision with another: a user who really wants to leave gets a new screen, and one who wants the other route is sent to the wrong place. A countdown that moves on by itself has the same fault and would also act on people who pressed nothing. Asking costs one more tap, only for those who press Back, and leaves the screen untouched for everyone else.

So I override onBackPressed and show an AlertDialog with three choices. The positive and neutral buttons take their labels from reg3_home and reg3_zzz through getText(), so the wording matches the screen and cannot drift from it. The third is labelled 退出 and calls RegisterX3Activity.super.onBackPressed(). I prefer that to a bare finish(), because it keeps whatever the inherited Back handling does, including anything the base class may add to it. The dialog stays cancelable, so a second Back merely closes the question and returns to the screen.

The dialog has to do exactly what the buttons do, so I move each start-and-finish pair into a small private method, openHome and openQualAdd, and have both the click handler and the dialog call it. The argument 0 and the order of start before finish() stay the same. I considered calling performClick() on the two views from the dialog, but that would send the choice through NoDoubleClickListener, which probably ignores clicks that come close together and could then swallow a deliberate one.

Take a start with the name "test01". Today, Back most likely closes the activity straight away and the name appears nowhere in the exchange. With the new handling the screen stays up and the dialog reads "test01，您已注册成功，请选择下一步". Choosing the positive button opens MainActivity with 0 and finishes this screen, just as tapping reg3_home does. If the extra is absent, or is only spaces, the message is "您已注册成功，请选择下一步" with no stray comma in front. That check matters because the activity can also be launched from an intent that lacks the extra.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in nextStepDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed. The question does not reappear after a rotation; the user is simply on the success screen again and can press Back once more. That seems good enough for such a short-lived prompt.

Two things outside this class need checking. If the title bar supplied by BaseXActivity has its own back arrow, it may call finish() directly, in which case it would bypass the question; that would have to be settled in the base class. The labels also rely on both views having text in the layout, which is probable for TextViews used as buttons, but an empty label would leave that dialog button hidden.

A test should build the activity with a name, call onBackPressed(), and check that it is not finishing and that the dialog message begins with the name. Further cases should press each dialog button: the positive one starts MainActivity, the neutral one starts QualAddActivity, and 退出 starts nothing; all three leave the activity finishing. One case without the extra pins the plain message, and one that destroys the activity with the dialog open checks that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen reached after registration, opened through start() as the root of a fresh task,
- * and offers two onward buttons that each open another screen and finish this one. initListener
+ * and offers two onward buttons that each open another screen and finish this one. Back does not
+ * leave at once: it asks whether to open one of those two screens or to leave. initListener
  * attaches handlers to the views found in initView, so it has to run after initView.
  */
 package com.alrovio.dcyj.main.page_afront.dc_logo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,11 @@
 
     private TextView reg3_home;
     private TextView reg3_zzz;
+    private AlertDialog nextStepDialog;
 
     /**
-     * The "name" value is put into the intent extras. AppManager.finishAll(LoginXActivity.class)
-     * runs before the launch.
+     * The "name" value is put into the intent extras and addresses the user in the dialog that
+     * Back opens. AppManager.finishAll(LoginXActivity.class) runs before the launch.
      */
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, RegisterX3Activity.class);
@@ -57,18 +61,13 @@
         reg3_home.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens MainActivity with argument 0, then finishes this screen so it is not left
-                // underneath.
-                MainActivity.start(RegisterX3Activity.this,0);
-                finish();
+                openHome();
             }
         });
         reg3_zzz.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens QualAddActivity and finishes this screen in the same way.
-                QualAddActivity.start(RegisterX3Activity.this);
-                finish();
+                openQualAdd();
             }
         });
     }
@@ -78,4 +77,53 @@
         return R.layout.activity_registerx_3;
     }
 
+    // This screen is the root of its task, so a plain Back would drop the user out of the app.
+    @Override
+    public void onBackPressed() {
+        String message = "您已注册成功，请选择下一步";
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.trim().isEmpty()) {
+            message = name + "，" + message;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openHome();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openQualAdd();
+                } else {
+                    RegisterX3Activity.super.onBackPressed();
+                }
+            }
+        };
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(reg3_home.getText(), listener)
+                .setNeutralButton(reg3_zzz.getText(), listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window, e.g. on rotation.
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens MainActivity with argument 0, then finishes this screen so it is not left underneath.
+    private void openHome() {
+        MainActivity.start(this,0);
+        finish();
+    }
+
+    // Opens QualAddActivity and finishes this screen in the same way.
+    private void openQualAdd() {
+        QualAddActivity.start(this);
+        finish();
+    }
+
 }
